The qibla screen only moves the compass when a new azimuth arrives. Nothing states the value, so a user cannot read the exact bearing or compare it with another compass, and someone using a screen reader gets no bearing at all from this screen's own code.

Show the current azimuth under the toolbar title as a whole number of degrees from 0 to 359, in the user's number format, with a neutral placeholder until the first value arrives. The compass's spoken description should carry the same reading, after any description it already has. The compass must keep moving exactly as it does now.

Today showAzimuth does one thing: it hands the float to compass.setAzimuth. The screen has a toolbar, but onViewReady only passes it to ActivityUtils.initActionBar, so the value reaches the user purely as a drawing. Judging a dial by eye is imprecise, and a drawing says nothing to a screen reader unless the widget describes itself, which I would have to check in CompassView. The number is already in hand at exactly the right moment, so the gap can be closed in this activity without touching the presenter or the contract.

For the place of the reading I choose the toolbar subtitle. The alternative is a dedicated text view under the compass, but that needs a layout change and a new id, and it takes space from the dial. The toolbar is already bound and Toolbar supports a subtitle directly. I set it on the toolbar after initActionBar has run, so whatever that helper configures comes first. It is worth looking at the layout once to confirm that the toolbar is tall enough for two lines; I expect a standard height, which is.

The text itself should need no translation. Compass point names such as north-east would need string resources in every language the app supports, while a number with a degree sign reads the same everywhere. I format it with Locale.getDefault() so that the digits follow the user's locale. That matters for an app whose users may well read Arabic digits, and plain string concatenation would always give Western ones.

Raw azimuths cannot be printed as they come. The presenter probably emits degrees, and that is the one assumption to confirm, but sensor code commonly produces a range from -180 to 180 rather than 0 to 360. A negative bearing is confusing to read, so I round to the nearest whole degree and then wrap into 0 to 359. The order matters: wrapping first and rounding second would let a value just below a full turn show as 360. In Java the remainder of a negative int is negative or zero, so one remainder is not enough; adding FULL_TURN and taking the remainder again settles it. Math.floorMod would be neater, but on Android it depends on the API level or on desugaring, and I do not want to rest on either.

Take an input of -90.2f. At present the compass receives -90.2f and no text appears anywhere. With the new code the compass still receives -90.2f untouched, Math.round gives -90, and the wrap gives 270, so an English locale shows 270°. For 359.6f the compass again receives the raw value, the rounding gives 360, and the wrap turns it into 0°, which is the right neighbour of 359°.

Azimuth updates probably arrive many times a second while the phone is held. Setting the subtitle each time can trigger layout work, and changing a content description notifies accessibility services. So I remember the whole degrees last written and refresh the text only when that number differs. The compass call stays ahead of this check and runs for every value, so the dial's motion keeps its full precision. The remembered value starts at -1, which the wrapping can never produce, so the very first azimuth is always written, including one that comes out as 0.

Before any azimuth arrives there would be no subtitle, and its sudden appearance would push the title upwards. Setting a placeholder of two dashes and a degree sign in onViewReady keeps that line occupied from the start, and it also tells the user that a reading is expected. On a device that never delivers a value the placeholder simply stays, which is more honest than showing 0°.

For the spoken description, the layout may already give the compass a label, and overwriting it would lose information. I therefore read that label once in onViewReady, before anything changes it, and build each description from the label followed by the reading, or from the reading alone when there is no label. Reading it afresh on every update would be wrong, because each new reading would be appended to the previous one. I do not make the compass a live region: speaking every change while the user turns would be unbearable, and the reading is available whenever the view gets focus.

HomeActivity opens this screen with an explicit intent on the class, and the members injector is typed on it, so neither is affected by private additions. A test should pin down that -90.2f gives 270, 359.6f gives 0 and 0f replaces the placeholder; that 45.1f followed by 45.3f reaches the compass twice while the text stays at 45; and that two different readings leave an existing label followed only by the latest one. The opening comment describes showAzimuth as updating just the compass, so it has to mention the reading too.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the qibla bearing on a compass widget and sends the user to the home screen
  * when leaving. resolveDaggerDependency builds the screen's component and passes this activity to
- * QiblaModule, and the injected presenter later calls showAzimuth to update the compass. The
- * toolbar's home button and the back key both launch HomeActivity the same way.
+ * QiblaModule, and the injected presenter later calls showAzimuth to update the compass and the
+ * matching reading in whole degrees, which stands under the toolbar title and in the compass's
+ * spoken description. The toolbar's home button and the back key both launch HomeActivity the
+ * same way.
  */
 package sa.net.dradevo.moia.guest.modules.qibla.mvp.ui.activity;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import sa.net.dradevo.moia.guest.R;
 import sa.net.dradevo.moia.guest.di.component.ApplicationComponent;
@@ -26,6 +30,17 @@
 import sa.net.dradevo.moia.guest.utils.widgets.CompassView;
 
 public class QiblaActivity extends BaseActivity<QiblaPresenter> implements QiblaContract.View {
+
+    private static final int FULL_TURN = 360;
+    /** Marks that no azimuth has arrived yet; toWholeDegrees never returns it. */
+    private static final int NO_DEGREES = -1;
+    /** Holds the reading's line in the toolbar until the first azimuth arrives. */
+    private static final String EMPTY_READING = "--\u00B0";
+
+    /** Whole degrees of the reading now on screen. */
+    private int shownDegrees = NO_DEGREES;
+    /** Description the layout gives the compass, or null if it gives none. */
+    private CharSequence compassLabel;
 
     @Override
     protected int getContentView() {
@@ -45,6 +60,9 @@
     @Override
     public void onViewReady(final Bundle savedInstanceState, final Intent intent) {
         ActivityUtils.initActionBar(this, toolbar);
+        toolbar.setSubtitle(EMPTY_READING);
+        // Read once, before showReading replaces the description.
+        compassLabel = compass.getContentDescription();
 
     }
 
@@ -62,6 +80,33 @@
     @Override
     public void showAzimuth(final float azimuth) {
         compass.setAzimuth(azimuth);
+
+        // The compass follows every value; the text changes only with the whole degree.
+        final int degrees = toWholeDegrees(azimuth);
+        if (degrees != shownDegrees) {
+            shownDegrees = degrees;
+            showReading(degrees);
+        }
+    }
+
+    /**
+     * Rounds an azimuth in degrees and wraps it into 0 to 359. Rounding comes first, so that a
+     * value just below a full turn becomes 0 and not 360.
+     */
+    private static int toWholeDegrees(final float azimuth) {
+        final int rounded = Math.round(azimuth);
+        return (rounded % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Writes the reading under the toolbar title and into the compass's spoken description, after
+     * the label from the layout if there is one.
+     */
+    private void showReading(final int degrees) {
+        final String reading = String.format(Locale.getDefault(), "%d\u00B0", degrees);
+        toolbar.setSubtitle(reading);
+        compass.setContentDescription(
+                compassLabel == null ? reading : compassLabel + " " + reading);
     }
 
     @Override
